When GPS is off, the service speaks a warning and then stays alive for a full minute, even if the user turns GPS back on seconds later. There is a worse case: if the start command arrives before text-to-speech is ready, the warning is spoken later without checking GPS again. The user can then hear "GPS off" after already fixing it. The service should notice that GPS has come back on and stop at once. A warning that was delayed until speech is ready should only be spoken if GPS is still off at that moment.

Today the service decides once, in onStartCommand, whether the GPS provider is off. It fetches the LocationManager, and if it is present, the GPS provider is disabled and no stop is under way, it either speaks the gps_off string right away or sets pendingGpsOff for onInit. The speaking path then posts gpsTimeout with a 60000 ms delay. Nothing between that moment and the timeout looks at the provider again. The service runs until GpsTimeout fires, a speaker callback stops it, or the system kills it.

This leaves two gaps. The first is lifetime. A user who hears the warning and switches GPS on still has a foreground service with an ongoing notification for the rest of the minute. The second is more visible. When the engine is not ready at start, onInit later finds pendingGpsOff set and speaks the warning with no check of GPS. Initialization is asynchronous, so the user may have enabled GPS in the meantime, and the spoken message would then be false.

What is wanted is a reaction to the provider state changing. Android broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when location providers are toggled, and a receiver registered at runtime still gets it on Android O and later. So I add a private BroadcastReceiver inner class. In onReceive it asks whether GPS is still off, and if not, it sets stopping and calls stopSelf. This follows the pattern every other self-stop in the class uses, so a late start command only stops.

The GPS test is needed in three places now: onStartCommand, the receiver and onInit. I pull it into a private isGpsOff helper that keeps the existing expression exactly: a non-null LocationManager and a disabled GPS_PROVIDER. onStartCommand then tests isGpsOff() && !stopping. This is the same condition it evaluates today, so a missing LocationManager or an enabled provider still falls into the else branch that stops the service. The comment above that condition lists the same three causes and stays true.

I register the receiver inside the branch that leads to speaking or to a pending warning, before the synchronized block. That is the only path where the service stays alive waiting for something, so that is the window to watch. A small registerGpsStateReceiver helper guards with a receiverRegistered flag. A second start command while the service is running would otherwise register a second receiver, and unregistering would then only remove one. onCreate sets the flag to false next to the other explicit resets, matching how ready, pendingGpsOff, gpsTimedOut and stopping are all cleared there. onDestroy unregisters the receiver only if the flag is set, just before tts.shutdown(). The else branch of onStartCommand never registers anything, so an unconditional unregisterReceiver there would throw IllegalArgumentException.

In onInit the pending branch gets three changes. It now requires !stopping as well as pendingGpsOff. It clears pendingGpsOff once consumed. And it calls isGpsOff() again before speaking. If GPS is still off, it speaks and posts the 60000 ms timeout as before. If GPS has come back on, it sets stopping and calls stopSelf, which matches how onInit already handles its failure cases. The !stopping test covers a receiver that already asked the service to stop before the engine finished initializing. In that window the service may not be destroyed yet, and without the test onInit would still speak. I update the comment above this branch, since it currently says the warning "is spoken now" without condition, which would no longer be true.

I considered polling the provider with the existing handler, for example re-posting a Runnable every few seconds. It would reuse what the class already has, but it wakes the service for nothing, reacts late, and adds a second scheduled callback that onDestroy would have to cancel alongside gpsTimeout. The broadcast costs nothing while nothing changes and arrives right away. I also considered only re-checking in onInit. That fixes the false warning but leaves the lingering minute, and both come from the same cause.

Threading stays simple. The dynamically registered receiver runs on the main thread, as do onStartCommand and onDestroy, so the receiverRegistered flag is never touched from two threads. onInit may run on another thread. It reads and sets stopping and calls isGpsOff, and stopping is already written from several callbacks without the lock today, so I do not add anything new there. Calling stopSelf from the receiver when a stop is already under way is harmless. Speech that is playing when GPS comes back on ends through tts.shutdown() in onDestroy, as it does for every other stop.

One ordering detail matters. The broadcast is not sticky, so registering after the GPS check leaves a short gap in theory. Both the check and onReceive run on the main thread, though, and onInit checks again, so a toggle inside that gap is still caught before anything is spoken when the engine is not yet ready. I leave gpsTimeout and its bookkeeping as they are. Stopping early goes through onDestroy, where gpsTimedOut is still false, so the pending timeout is removed as before.

Two examples show the difference. In the first, the engine is ready, the start command speaks gps_off at t = 0, and the user enables GPS at t = 10 s. Today the service and its notification remain until gpsTimeout fires at 60000 ms. With the change, the PROVIDERS_CHANGED broadcast at about 10 s finds isGpsOff() false, and the service stops there. In the second, the start command arrives at t = 0 before the engine is ready, so pendingGpsOff becomes true, and the user enables GPS at t = 1 s. Today onInit reaches the pending branch and speaks "GPS off" anyway. With the change, the receiver sets stopping at 1 s, and onInit then skips the warning. If onInit runs before the broadcast is delivered, its own isGpsOff() call returns false and it stops without speaking.

A test should pin down these cases. First, starting with GPS enabled stops the service and registers no receiver. Second, starting with GPS disabled and then sending PROVIDERS_CHANGED with GPS enabled stops the service and unregisters exactly once in onDestroy. Third, two start commands while GPS is off register only one receiver. Fourth, a pending warning is not spoken when GPS is enabled before onInit reports SUCCESS. Finally, the existing path still speaks gps_off and posts the 60000 ms timeout when GPS stays off.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.location.LocationManager;
@@ -41,6 +43,9 @@
 	private GpsTimeout gpsTimeout;
 	private Handler handler;
 	private int audioStream;
+	/** Watches for the GPS provider being switched back on while the service runs. */
+	private GpsStateReceiver gpsStateReceiver;
+	private boolean receiverRegistered;
 	/**
 	 * Set before every self-stop so that a later start command does not speak again and only
 	 * stops.
@@ -57,6 +62,43 @@
 			gpsTimedOut = true;
 			stopSelf();
 		}
+	}
+
+	/**
+	 * Stops the service as soon as the GPS provider is switched back on, so the warning is not
+	 * kept alive for the rest of the minute.
+	 */
+	private class GpsStateReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!isGpsOff()) {
+				Log.d("Trappola", "gps riattivato");
+				stopping = true;
+				stopSelf();
+			}
+		}
+	}
+
+	/**
+	 * True only when the LocationManager exists and the GPS provider is disabled.
+	 */
+	private boolean isGpsOff()
+	{
+		LocationManager locationManager  = (LocationManager) this
+				.getSystemService(Context.LOCATION_SERVICE);
+		return locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	private void registerGpsStateReceiver()
+	{
+		if (receiverRegistered) {
+			return;
+		}
+		gpsStateReceiver = new GpsStateReceiver();
+		registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		receiverRegistered = true;
 	}
 
 	@SuppressLint("NewApi")
@@ -83,6 +125,7 @@
 		pendingGpsOff = false;
 		gpsTimedOut = false;
 		stopping = false;
+		receiverRegistered = false;
 
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// The stored string is an index into AudioFocusType, 0 when unset.
@@ -116,6 +159,10 @@
 		if (!gpsTimedOut) {
 			// A timeout still pending would otherwise call stopSelf after the service is gone.
 			handler.removeCallbacks(gpsTimeout);
+		}
+		if (receiverRegistered) {
+			unregisterReceiver(gpsStateReceiver);
+			receiverRegistered = false;
 		}
 		tts.shutdown();
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -166,12 +213,19 @@
 					}
 				}
 
-				// A start command that came before the engine was ready left this flag, so the
-				// warning is spoken now and the 60000 ms timeout starts here.
-				if (pendingGpsOff) {
-					String toSay = getResources().getString(R.string.gps_off);
-					warner.speakText(toSay, audioStream);
-					handler.postDelayed(gpsTimeout, 60000);
+				// A start command that came before the engine was ready left this flag. GPS may have
+				// been switched back on meanwhile, so it is checked again: if still off, the warning
+				// is spoken now and the 60000 ms timeout starts here; otherwise the service stops.
+				if (pendingGpsOff && !stopping) {
+					pendingGpsOff = false;
+					if (isGpsOff()) {
+						String toSay = getResources().getString(R.string.gps_off);
+						warner.speakText(toSay, audioStream);
+						handler.postDelayed(gpsTimeout, 60000);
+					} else {
+						stopping = true;
+						stopSelf();
+					}
 				}
 			} else {
 				ready = false;
@@ -187,12 +241,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		LocationManager locationManager  = (LocationManager) this
-				.getSystemService(Context.LOCATION_SERVICE);
-
 		// A missing LocationManager, an enabled GPS provider or a stop already under way all lead
 		// to the else branch and stop the service.
-		if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !stopping) {
+		if (isGpsOff() && !stopping) {
+			// Stops the service early if GPS is switched back on while the warning is pending or
+			// playing.
+			registerGpsStateReceiver();
 			// Shares the lock with onInit so the check of ready and the setting of pendingGpsOff
 			// cannot interleave with initialization.
 			synchronized(this) {
